Row display in the history adapter is harder to follow than it should be. The course name view is written twice for every real entry, the cover image is blanked in two separate branches, and the adapter reaches into each of the holder's views itself. Storing the index and then refreshing the list is also spelled out both when a list is set and when a row is tapped. Please tidy this so each rule is stated once and is safe to change later. What rows show, the index values and the listener timing must all stay exactly as they are.

The binding method currently does all the work of filling a row from outside the holder. It fetches the bean, writes the bean's string form into tv_name, and then, if the bean is not null, overwrites that same view with course_name. The first write only matters when the bean is null, which is why a comment has to explain it. Anyone reading from the top meets a line that looks like the real name assignment and is nothing of the sort.

The cover has a similar problem. The image view is cleared with setImageDrawable(null) when the cover list is null or empty, and cleared again in the branch for a null bean. Those are one rule, "no cover to show, so blank the image", written in two branches about fifteen lines apart. If someone later wants a placeholder picture, they have to find both spots, and missing the second leaves null entries behaving differently.

There is a smaller repetition around index. Setting a list stores 0 and then calls notifyDataSetChanged; tapping a row stores the adapter position and then calls notifyDataSetChanged. Both put the index in place before the refresh is requested, yet nothing ties the two steps together.

I want the holder to own its row. It already finds the five views and keeps them in private fields, so a bind method there can fill them without the holder prefix, and onBindViewHolder shrinks to handing over list.get(position). The holder is a non-static inner class, so it can read mcontext for the image load directly. Its class comment currently gives only onClick as the reason for being an inner class, so that comment has to mention the context as well.

Inside bind I deal with the cover first, through a small private method that accepts a null bean. A single condition covers a missing bean, a missing list and an empty list, and its else branch is the only place the image is cleared. After that, a null bean gets its fixed texts and returns early, and the normal case follows as four plain setText calls. Image first, then texts, is also the order both branches use today.

I considered reducing each row to a set of strings, cover address included, and passing them to one method that sets everything. That would merge the two text blocks too, but it would blur a distinction the present condition makes. A non-empty cover list whose first entry has a null url still goes to ImageUtil.load today, while an empty list clears the view. If a null address stood for "no cover", the first case would silently change, so I keep the decision on the list itself.

Take a null entry. Under the present lines tv_name receives "null" from the string concatenation, the image is cleared, and the other three text views become empty. Under the new lines the cover method takes its else branch and clears the image, tv_name is set to the literal "null", and the same three views become empty. Showing "null" as a name is hardly pretty, but it is what the row displays now, and altering it would be a separate decision.

Now take a bean with course_name "Algebra", an empty cover_list, schedule_end_time_text "10:00" and a null attendance_at_text. Today tv_name first gets the bean's string form and then "Algebra"; the image is cleared, tv_time shows "10:00" and tv_time_end shows "null", because of the appended empty string. Afterwards tv_name gets "Algebra" once and everything else ends up the same. The only thing dropped is a conversion of the bean to text whose result was overwritten straight away. I keep the appended empty string on both time texts, along with the comment explaining it, since removing it would turn that "null" into a blank.

For the index, I add one private method on the adapter that stores the position and requests the refresh. setList assigns the new list before calling it, so the list and the index are both in place when the notification goes out, just as they are now. Swapping the order of those two assignments has no effect, because nothing runs between them. The comment about the caller's list being kept by reference remains true and stays where it is.

In onClick the adapter position is evaluated as the argument, so it is read before the refresh is requested. That order matters: once notifyDataSetChanged has run, the position may no longer be available. RecyclerView.NO_POSITION can still reach index exactly as the existing comment warns, and I am not adding a guard, because that would change which taps reach the listener. The null check on the listener and the call to OnChildClick still come after the refresh.

Nothing public changes shape. SeeHistoryFragment constructs the adapter with its activity and passes a list to setList, and both calls compile and behave as before. The index stays a public field with the same values at the same moments. The new methods are private or package-private, so they add nothing that other packages could start to depend on. The one new import is the Nullable annotation, from the same androidx package as NonNull, and it records that bind really does accept a missing entry.

A test worth having would bind one holder twice: first with a full bean, then with a null one, checking that the name reads "null", the other texts are empty and the image has no drawable. A second case would bind a bean with null time texts and expect "null" in both time views. For the index, I would check that it is 0 after setList, and that when a tapped row's listener fires, index already holds that row's position.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.victor.victorparents.R;
@@ -49,10 +50,17 @@
     }
 
     public void setList(List<PublicClazzHistoryBean> list) {
-        index = 0;
         // The caller's list is kept by reference, not copied, so later changes to it appear only
         // after another notify call.
         this.list = list;
+        updateIndex(0);
+    }
+
+    /**
+     * Stores the new index first and then asks for every row to be rebound.
+     */
+    private void updateIndex(int position) {
+        index = position;
         notifyDataSetChanged();
     }
 
@@ -65,35 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        PublicClazzHistoryBean bean = list.get(position);
-        // If bean is null, the row keeps this string form of the bean, "null".
-        holder.tv_name.setText(list.get(position) + "");
-        if (bean != null) {
-            // Only the first cover is loaded. With a null or empty cover list the image view is
-            // cleared.
-            if (bean.cover_list != null && bean.cover_list.size() != 0) {
-                ImageUtil.load(bean.cover_list.get(0).url, holder.image, mcontext,1);
-            } else {
-                holder.image.setImageDrawable(null);
-            }
-            holder.tv_name.setText(bean.course_name);
-            holder.tv_introduce.setText(bean.teacher_name);
-            // Appending "" turns a null time text into the string "null" instead of passing null
-            // to setText.
-            holder.tv_time.setText(bean.schedule_end_time_text + "");
-
-            holder.tv_time_end.setText(bean.attendance_at_text + "");
-
-        } else {
-            // Each field is cleared so a recycled holder shows nothing from an earlier row;
-            // tv_name keeps the "null" text set above.
-            holder.image.setImageDrawable(null);
-            holder.tv_introduce.setText("");
-            holder.tv_time.setText("");
-            holder.tv_time_end.setText("");
-        }
-
-
+        holder.bind(list.get(position));
     }
 
 
@@ -103,8 +83,8 @@
     }
 
     /**
-     * This is an inner class rather than a static one because onClick writes the adapter's index
-     * and reads its listener.
+     * This is an inner class rather than a static one because binding reads the adapter's context
+     * and onClick updates its index and reads its listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
@@ -125,13 +105,44 @@
 
         }
 
+        /**
+         * Fills every view of the row. A null bean shows "null" as the name and blanks the other
+         * views, so a recycled holder shows nothing from an earlier row.
+         */
+        void bind(@Nullable PublicClazzHistoryBean bean) {
+            bindCover(bean);
+            if (bean == null) {
+                tv_name.setText("null");
+                tv_introduce.setText("");
+                tv_time.setText("");
+                tv_time_end.setText("");
+                return;
+            }
+            tv_name.setText(bean.course_name);
+            tv_introduce.setText(bean.teacher_name);
+            // Appending "" turns a null time text into the string "null" instead of passing null
+            // to setText.
+            tv_time.setText(bean.schedule_end_time_text + "");
+            tv_time_end.setText(bean.attendance_at_text + "");
+        }
+
+        /**
+         * Loads only the first cover. Without a bean or any cover the image view is cleared.
+         */
+        private void bindCover(@Nullable PublicClazzHistoryBean bean) {
+            if (bean != null && bean.cover_list != null && bean.cover_list.size() != 0) {
+                ImageUtil.load(bean.cover_list.get(0).url, image, mcontext, 1);
+            } else {
+                image.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
             // removed or the data change is not yet laid out, so index can become -1 here.
-            index = getAdapterPosition();
             // Every row is rebound after index changes and before the listener runs.
-            notifyDataSetChanged();
+            updateIndex(getAdapterPosition());
             if (listener != null) {
                 listener.OnChildClick();
             }
